The input and output index methods `a` and `l` each carry their own full copy of the same dequeue logic: the check for stored failures in the order `n`, `j`, `k`, the gate on `l` and `m`, and the default of -1. Anyone who changes one copy has to remember the other, and a mismatch would make the two sides of the codec report errors differently. The shared rules should exist in one place, and every method that works on the callback's state under its lock should take that lock the same way. Returned indices, exceptions and their order must stay exactly as they are.

Both `a` and `l` start with `(currentLogger as kI).g()`, cast `logger` to `gI`, and synchronize on `stream.a`. Inside the lock they look for a stored failure, then decide whether an index may be handed out at all, and only then touch a queue. The only part that really differs is the last one: `a` reads queue `d`, while `l` reads queue `e` and also has to deal with buffer info and formats.

The cause of the awkwardness is that the common part is written out twice. In `l` it is three five-line blocks for `n`, `j` and `k`, followed by `var result = -1` and the condition `stream.l <= 0L && !stream.m`. The comment on `a` documents the order of those failures and the rule that each is cleared before it is thrown. Nothing but discipline keeps `l` in line with that comment. If somebody adds a fourth failure or reorders the three, the compiler says nothing about the copy that was missed.

The locking has the same problem on a smaller scale. The teardown branch for `state == 1`, the flush in `e` and the format getter `g` all repeat the pair of `logger as gI` and `synchronized(stream.a)`. The pair is short, but it encodes a rule, namely that the object being locked is the `a` field of the very `gI` whose fields are then used. I want that rule stated once, because the dequeue path needs it as well.

So I introduce two private functions. `withCallbackLock` casts `logger` to `gI`, takes the lock on `stream.a` and runs a block with that `gI`. `dequeue` builds on it: it calls `g()` on `currentLogger` first, enters the lock, runs the three failure checks, and then either calls `pop` or yields -1. After that, `a` and `l` contain only what is specific to their queue.

I considered going one step further and sharing the pop of the ring as well, since both queues are read through fields `a`, `b`, `c` and `d`. A common function would have to name the type of `stream.d` and `stream.e`, or choose between them with a flag, and that relies on both having the same type. They probably do, but the present lines never state it. What would remain duplicated is a comparison, an array read and a masked increment, so I leave that part in each method rather than tie the change to an assumption.

Another option would be to share only the failure checks and leave the gate in both methods. That solves half the problem, because the gate is just as easy to change in one copy only. The gate also has to come after the checks, and putting both in `dequeue` fixes that order for every reader of a queue.

Both helpers are `inline`. The lambda in `l` captures `bufferInfo`, so an ordinary higher-order function would allocate an object on every call, and these methods are probably polled in a tight loop during playback. Kotlin's `synchronized` is itself inline, so an inline block can be called inside it without further modifiers. Both helpers are private, so no caller's view of the class changes.

One piece of the present code disappears without replacement. Inside `if (head != tail)` both methods test `head == tail` again and throw `ArrayIndexOutOfBoundsException`. `head` and `tail` are local values read once, so the inner test can never be true. Dropping it removes no exception that a caller could ever have seen. An out-of-range array read in `queue.d[head]` still throws by itself, and I keep that read before the head moves, so a failed read leaves `queue.a` untouched as it does today.

Take an input queue with `c` = 7, `queue.a` = 7, `queue.b` = 2 and the value 4 in slot 7, with no stored failure, `stream.l` at 0 and `stream.m` false. Today `a` finds 7 different from 2, reads 4, sets the head to `7 + 1 and 7`, which is 0, and returns 4. Under the new code `dequeue` passes the gate and calls the block, which compares the same 7 and 2, reads 4, sets the head to 0 and yields 4. If `queue.b` is 7 instead, both versions return -1 and leave the head at 7.

For the output side, take a head of 3, a tail of 4, a mask of 7 and -2 in slot 3. Today `l` advances the head to 4, removes a `MediaFormat` from `stream.g`, stores it in `stream.h`, and assigns -2 to a `result` that already holds -2. The new code does the same steps in the same order and returns the index it read, so the redundant assignment is not needed. For a non-negative index, the call `Wm.y(stream.h)` still comes after the head moves and before anything is taken from `stream.f`.

Other negative values deserve a moment. If slot 3 holds -3, the present code matches neither branch, consumes the slot and returns -3. The new block also matches neither branch and ends with `index`, so it returns -3 as well. I keep `else if (index == -2)` rather than a plain `else` for exactly this reason, because a plain `else` would try to remove a format that belongs to a different entry.

The order between failures and the gate is the most important thing to preserve. Suppose `stream.j` holds a failure while `stream.l` is 1. Today the call clears `j` and throws it even though indices are being held back, and the next call returns -1. In `dequeue` the checks still stand before the gate, so the result is the same. The call to `g()` on `currentLogger` also stays outside the lock and ahead of the cast of `logger`, as it is now.

The three other users of the lock keep their bodies. Teardown still calls `f()` on `currentLogger` before it enters the lock, `e` still flushes the codec first and raises `stream.l` under the lock, and `g` still throws `IllegalStateException` when `stream.h` is null. The class also serves coroutine code: `RunLambda.kt` casts a value to `CodecWrapper` and calls `closeSession` with a parent. That path has nothing to do with `gI` and does not go through either helper.

A test should pin the behaviour that both methods now share, and run it once through `a` and once through `l`. With all three failures set, three successive calls throw `n`, `j` and `k` in that order, and a fourth call goes on to the gate. With `stream.l` at 1 or `stream.m` true, a non-empty queue yields -1 and its head does not move. Beyond that, I would cover the wrap from 7 to 0 on each queue, and for `l` the values 0, -2 and -3, checking that `stream.f` and `stream.g` lose an element only for the matching kind of index.

@@ -84,14 +84,24 @@
     }
 
     /**
-     * Returns the next index from queue d, or -1 when it is empty, while the counter that e raises
-     * is positive, or after m has set flag m. Stored failures are checked first in the order n, j,
-     * k, and each is cleared before it is thrown so it surfaces once.
-     */
-    public override fun a(): Int {
+     * Runs block on the gI held in logger while holding that gI's lock. Codec role only.
+     */
+    private inline fun <T> withCallbackLock(block: (gI) -> T): T {
+        val stream = logger as gI
+        return synchronized(stream.a) {
+            block(stream)
+        }
+    }
+
+    /**
+     * Common path of a and l; pop takes the next index from one queue and runs under the lock.
+     * Stored failures are checked first in the order n, j, k, and each is cleared before it is
+     * thrown so it surfaces once. Returns -1 without calling pop while the counter that e raises
+     * is positive, or after m has set flag m.
+     */
+    private inline fun dequeue(pop: (gI) -> Int): Int {
         (currentLogger as kI).g()
-        val stream = logger as gI
-        synchronized(stream.a) {
+        return withCallbackLock { stream ->
             val unexpectedFailure = stream.n
             if (unexpectedFailure != null) {
                 stream.n = null
@@ -107,23 +117,27 @@
                 stream.k = null
                 throw cryptoFailure
             }
-            var result = -1
-            if (stream.l <= 0L && !stream.m) {
-                val queue = stream.d
-                val head = queue.a
-                val tail = queue.b
-                // Equal head and tail means the queue is empty, so -1 is returned.
-                if (head != tail) {
-                    if (head == tail) {
-                        throw ArrayIndexOutOfBoundsException()
-                    }
-                    result = queue.d[head]
-                    // The head wraps through mask c; for example, with c = 7 and head = 7, the
-                    // next head is (7 + 1) and 7 = 0.
-                    queue.a = head + 1 and queue.c
-                }
-            }
-            return result
+            if (stream.l <= 0L && !stream.m) pop(stream) else -1
+        }
+    }
+
+    /**
+     * Returns the next index from queue d, or -1 when it is empty or dequeue holds indices back.
+     */
+    public override fun a(): Int {
+        return dequeue { stream ->
+            val queue = stream.d
+            val head = queue.a
+            // Equal head and tail means the queue is empty, so -1 is returned.
+            if (head == queue.b) {
+                -1
+            } else {
+                val index = queue.d[head]
+                // The head wraps through mask c; for example, with c = 7 and head = 7, the
+                // next head is (7 + 1) and 7 = 0.
+                queue.a = head + 1 and queue.c
+                index
+            }
         }
     }
 
@@ -133,49 +147,26 @@
      * and makes it the current format h.
      */
     public override fun l(bufferInfo: MediaCodec.BufferInfo): Int {
-        (currentLogger as kI).g()
-        val stream = logger as gI
-        synchronized(stream.a) {
-            val unexpectedFailure = stream.n
-            if (unexpectedFailure != null) {
-                stream.n = null
-                throw unexpectedFailure
-            }
-            val codecFailure = stream.j
-            if (codecFailure != null) {
-                stream.j = null
-                throw codecFailure
-            }
-            val cryptoFailure = stream.k
-            if (cryptoFailure != null) {
-                stream.k = null
-                throw cryptoFailure
-            }
-            var result = -1
-            if (stream.l <= 0L && !stream.m) {
-                val queue = stream.e
-                val head = queue.a
-                val tail = queue.b
-                if (head != tail) {
-                    if (head == tail) {
-                        throw ArrayIndexOutOfBoundsException()
-                    }
-                    result = queue.d[head]
-                    queue.a = queue.c and head + 1
-                    if (result >= 0) {
-                        Wm.y(stream.h)
-                        // f and g are popped only alongside an index of the matching kind, which
-                        // keeps each queue in step with the index order.
-                        val info = stream.f.remove() as MediaCodec.BufferInfo
-                        bufferInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags)
-                    } else if (result == -2) {
-                        val format = stream.g.remove() as MediaFormat
-                        stream.h = format
-                        result = -2
-                    }
+        return dequeue { stream ->
+            val queue = stream.e
+            val head = queue.a
+            if (head == queue.b) {
+                -1
+            } else {
+                val index = queue.d[head]
+                queue.a = head + 1 and queue.c
+                if (index >= 0) {
+                    Wm.y(stream.h)
+                    // f and g are popped only alongside an index of the matching kind, which
+                    // keeps each queue in step with the index order.
+                    val info = stream.f.remove() as MediaCodec.BufferInfo
+                    bufferInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags)
+                } else if (index == -2) {
+                    val format = stream.g.remove() as MediaFormat
+                    stream.h = format
                 }
-            }
-            return result
+                index
+            }
         }
     }
 
@@ -188,8 +179,7 @@
         try {
             if (state == 1) {
                 (currentLogger as kI).f()
-                val stream = logger as gI
-                synchronized(stream.a) {
+                withCallbackLock { stream ->
                     // m is set under the lock first, so a and l calls made after this point return
                     // -1.
                     stream.m = true
@@ -213,8 +203,7 @@
     public override fun e() {
         (currentLogger as kI).h()
         (codec as MediaCodec).flush()
-        val stream = logger as gI
-        synchronized(stream.a) {
+        withCallbackLock { stream ->
             stream.l += 1L
             val handler = stream.c
             handler.post(ln(19, stream))
@@ -234,8 +223,7 @@
      * Reads h under the lock and throws IllegalStateException while it is still null.
      */
     public override fun g(): MediaFormat {
-        val stream = logger as gI
-        return synchronized(stream.a) {
+        return withCallbackLock { stream ->
             stream.h ?: throw IllegalStateException()
         }
     }
